When the relation-map lookup on the stock detail screen fails, the screen receives a company id of -1, which is also what it gets for a stock with no relation map. A short network failure therefore looks like a final "no relation map", and the only way to ask again is to load the whole screen again. The screen should be able to tell a lookup that failed, by request error or negative response code, from one that was answered, and to repeat just that lookup for the current stock. The company id values published today must stay as they are.

The relation-map lookup has one output, `relationMapResource`, and several different situations end there as -1. A blank stock name sets -1 directly, a negative response code is mapped to -1L, and `onError` passes -1L to `onNext`. An observer that receives -1 cannot know whether the service answered or the request failed. The existing comment in `onError` even states that the two cases are indistinguishable.

The missing piece is therefore a second signal plus a way to act on it. I add `relationMapFailedResource`, a Boolean LiveData next to the company id, and `retryRelationMap()`, which repeats only this lookup. I could encode failure in the id itself, for example as null or -2, since the type is `Long?`. But -1 is the documented value for failure, and an observer that compares with -1 would start treating a failure as a real company. A separate holder leaves those observers untouched.

The negative response code needs a decision, because `map` currently turns it into an ordinary value, and by the time `onNext` runs the reason is lost. The comment there says that a non-negative code counts as success, so I treat a negative one as a failed lookup and throw an `IllegalStateException` inside `map`. RxJava delivers an exception thrown in `map` to `onError`, so both kinds of failure are handled in one place, and the published id is still -1.

Once `onError` means failure, I have to be careful about what else reaches it. Today a response with code 0 but no `relationMapExistInfo` probably causes a null pointer exception in `map` and arrives as -1 through the error path. That response is an answer, not a failure, and offering a retry for it would be pointless. I read the id with a safe call and fall back to -1L, so the id stays -1 and the failure signal stays false. Whether the service really omits that object for stocks without a map still has to be checked, but the fallback is harmless if it does not.

Some examples show the difference. For code 0 with companyId 123, the id is 123 under both the present and the new lines, and the failure signal is false. For code -1, the id is -1 today with nothing else to read; afterwards the id is still -1 and the failure signal is true. A timeout gives the same pair as code -1. A blank name gives -1 with the signal false, because no request was sent and there is nothing to repeat.

Every lookup starts by setting the signal to false. This clears an old failure when another stock is loaded, and it also protects the retry: `retryRelationMap()` returns unless the signal is true, so a second tap while a retry is running sends no second request. The id is not reset during a retry, so it stays at -1 until the new answer arrives. The reset uses `value`, which requires the main thread, as the blank-name branch already does. The fragment that owns this view model calls `start`, most likely from there.

Ordering and late results matter in `onError`. I set the signal before calling `onNext(-1L)`, so an observer of the id can read the signal at that moment and get the right value. I also set it only if `stockName` still equals the name in `curStockBean`; otherwise a slow failure for the previous stock would offer a retry on the new one. A late id from the previous stock can still be published, as it can today, and I leave that alone.

A test should pin down the pair of values for a positive id, a missing info object, a negative code, a request error and a blank name. It should also check that a retry after a failure sends exactly one more request and publishes the new id, that a retry without a failure sends none, and that a late failure for an earlier stock leaves the signal false. The comments on `relationMapResource` and in `onError` must change too, since a failure can now be recognised.

@@ -45,10 +45,18 @@
     var curStockBean: StockBean? = null
 
     /**
-     * Holds the company id from the relation-map lookup, or -1 when the name is blank, the
-     * response code is negative or the request fails.
+     * Holds the company id from the relation-map lookup, or -1 when the name is blank, the answer
+     * has no company id, the response code is negative or the request fails. The last two cases
+     * are told apart from the others by relationMapFailedResource.
      */
     val relationMapResource: MutableLiveData<Long?> = MutableLiveData()
+
+    /**
+     * True when the last relation-map lookup for the current stock failed, through a request error
+     * or a negative response code. Set back to false as soon as a new lookup starts. While it is
+     * true, retryRelationMap repeats the lookup.
+     */
+    val relationMapFailedResource: MutableLiveData<Boolean> = MutableLiveData()
 
     val feedRemindData: MutableLiveData<StockFeedRemindBean?> by lazy {
         MutableLiveData()
@@ -109,7 +117,22 @@
             })
     }
 
+    /**
+     * Repeats only the relation-map lookup, for the current stock. Does nothing unless the last
+     * lookup failed, so a second call while a retry is still running is ignored.
+     */
+    fun retryRelationMap() {
+        if (relationMapFailedResource.value != true) {
+            return
+        }
+        curStockBean?.run {
+            fetchRelationMapInfo(this.name)
+        }
+    }
+
     private fun fetchRelationMapInfo(stockName: String?) {
+        // A new lookup, or a blank name that needs none, clears the failure of an earlier one.
+        relationMapFailedResource.value = false
         if (stockName.isNullOrBlank()) {
             relationMapResource.value = -1
         } else {
@@ -119,11 +142,12 @@
                 .map { tickerInfo ->
                     return@map if (tickerInfo.code >= 0) {
                         // A non-negative code counts as success. For example, code 0 with
-                        // companyId 123 yields 123, while code -1 yields -1 whatever the payload
-                        // holds.
-                        tickerInfo.relationMapExistInfo.companyId
+                        // companyId 123 yields 123, and code 0 without a company id yields -1.
+                        tickerInfo.relationMapExistInfo?.companyId ?: -1L
                     } else {
-                        -1L
+                        // A negative code is a failed lookup whatever the payload holds, so it
+                        // takes the same path as a request error.
+                        throw IllegalStateException("relation map lookup failed, code ${tickerInfo.code}")
                     }
                 }
                 .compose(RxJavaUtils.observableIoToMain())
@@ -133,8 +157,12 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Routing the error through onNext makes a failed lookup indistinguishable
-                        // from "no relation map".
+                        // The id is -1 as for "no relation map", so the failure is recorded
+                        // separately, and first, so that observers of the id can already read it.
+                        // A late failure of a stock that is no longer current is not recorded.
+                        if (stockName == curStockBean?.name) {
+                            relationMapFailedResource.value = true
+                        }
                         onNext(-1L)
                     }
                 })
